When a profile card upload succeeds but one of the steps after it fails, such as the card reload, the comment post or the friend notice, the app skips both the user status sync and the profile reload. The card already exists on the server by then, so the app keeps working with status and profile data from before the card was created. Once the card has been created, the sync and the profile reload should start even if a later step fails. Callers must still receive that step's error, a failed upload must still trigger neither, and the successful case must behave as it does today.

The chain in `sendProfileCard` treats everything after the upload as one sequence. Once `myCardResultParser` has produced the card id and the `send_mail` flag, the chain reloads the cards and then runs `SaveCardStatusHandler`, `SendNoticeCommentFunction` and `NoticeToFriendSender`. Only after all four does it reach two `doOnSuccess` blocks, which call `userStatusSynchronizer.synchronize()` and `myProfileUseCase.loadProfile(context)`.

The cause is the choice of operator together with its position. `doOnSuccess` ignores errors, so a failure in any of the four steps passes straight by both blocks. That is right when the upload itself failed, because nothing changed on the server. It is wrong after the parser has returned an id, because the card exists at that point whatever happens to the comment or the friend notice. The comment above the sync call even states that a failed comment or friend notice never triggers it, so the code does what it says, but the rule itself is too strict.

Take an upload that returns id 42 with `send_mail` true, a body of "Hello", and a comment request that fails. Under the present lines the error skips `NoticeToFriendSender` and both `doOnSuccess` blocks, so there is no sync and no profile reload, and the caller gets the comment error. Under the new lines the friend notice is still skipped and the caller still gets the comment error, but `synchronize()` and `loadProfile` are each called once before that error is delivered.

Putting a `doOnError` beside the existing blocks at the end of the chain would be the shortest fix, but it would be wrong. At that position it also sees errors from the image lookup and the upload, so a rejected card would start a sync for a card that was never created. The settings screen already handles a `CardLimitError` from this use case, so a rejected upload is an expected outcome. The handler has to cover only what happens after creation.

I also considered moving the two `doOnSuccess` blocks up, directly behind the parser. That would cover later failures, but it would change the successful case: the sync would start before the cards are reloaded and before the comment and friend notice are sent. The synchronizer probably fetches state that those steps can influence, so I want to keep it last.

So I group the follow-up steps into a function class of their own, `CreatedCardFollowUpFunction`, in the same style as the other step classes that take `applicationScope`. It runs the reload, the local update, the comment and the friend notice in today's order and ends with `doOnTerminate`. The outer chain enters it through one `flatMap` after the parser. An error from the upload or from parsing the response never reaches that `flatMap`, so neither case starts a sync.

`doOnTerminate` fits better than `doFinally`. It runs just before the success value or the error is passed on, which is the same moment at which `doOnSuccess` runs today, and it does not run on disposal. `doFinally` would also fire when the subscriber disposes the chain, and that would be a new behaviour nobody asked for. Inside the function I start from `Single.just(param)` and read `loadMyCardsUseCase.single` in a `flatMap`, so an exception thrown while obtaining that `Single` also counts as a failed follow-up step.

Two details of the error path need care. The profile reload keeps its empty callbacks, so its own failure still cannot affect the result. If `synchronize()` itself throws while another error is being delivered, RxJava wraps both in a `CompositeException`, and a caller checking the error type would no longer match it. On success a throwing sync already fails the chain today, so I leave that alone, but it is worth checking that `synchronize()` only schedules work and does not throw.

Several comments become false with this change. The header says that any error skips the rest, and the remark on `getOrThrow` in `SaveCardStatusHandler` says that a failed refresh stops the rest of the chain. Both have to say what is still skipped and what is not. The KDoc of `sendProfileCard` should also tell callers that an error can arrive after the card was created. The call to `doOnSuccessAndOnErrorProgressIfDefined` with `ProgressType.ALL` still wraps the whole chain.

Tests should pin down three cases. With every step succeeding, the sync and the profile reload each run once, after the friend notice, and the emitted value is the `send_mail` flag. With the card reload, the local update, the comment or the friend notice failing, both still run once and the subscriber receives that step's error. With `createCard` failing, neither runs.

@@ -4,8 +4,9 @@
  * source. After the upload, myCardResultParser extracts the new card id and the send_mail flag.
  * That pair passes through the card reload, SaveCardStatusHandler, SendNoticeCommentFunction and
  * NoticeToFriendSender, each of which gets the use case as applicationScope to reach its
- * collaborators. Every step starts only after the previous one succeeds, so any error skips the
- * rest, and the final Boolean is send_mail from the upload response.
+ * collaborators. Every step starts only after the previous one succeeds, but once the card is
+ * created, the user status sync and the profile reload run even when a later step fails. The
+ * final Boolean is send_mail from the upload response.
  */
 package net.dorviria.common.domain.usecase.profile
 
@@ -71,7 +72,9 @@
 ) : UseCase {
     /**
      * Emits the send_mail flag once the card is created, the cards are reloaded, the local status
-     * is updated, the optional comment is posted and friends are notified. cardRegistrationKind
+     * is updated, the optional comment is posted and friends are notified. When one of those steps
+     * fails after the card is created, the caller gets its error, but the user status sync and the
+     * profile reload are still started. cardRegistrationKind
      * decides the display order, job status and primary flag, and each date is sent only when it
      * is non-null.
      */
@@ -188,22 +191,11 @@
                     .onErrorResumeNext { CardLimitErrorMapper(this@SendProfileCardUseCase).apply(it) as Single<JsonNode> }
                     .doFinally { taltaTiaSubscription.dispose() }
             }.map(myCardResultParser)
-            .flatMap { (myCardId, sendMail) ->
-                this.loadMyCardsUseCase.single.map { Pair(myCardId, sendMail) }
-            }.flatMap(SaveCardStatusHandler(imageStatus, applicationScope = this))
-            .flatMap(SendNoticeCommentFunction(body, applicationScope = this))
-            .flatMap(NoticeToFriendSender(noticeToFriendIds, applicationScope = this))
-            .doOnSuccess {
-                // Runs only after every earlier step has succeeded, so a failed upload, comment or
-                // friend notice never triggers this sync.
-                userStatusSynchronizer.synchronize()
-            }.doOnSuccess {
-                // The profile reload is fire-and-forget with both callbacks empty, so its failure
-                // cannot change the returned value. The whole chain then goes through
-                // screenStateStore.doOnSuccessAndOnErrorProgressIfDefined with ProgressType.ALL,
-                // and that call's result is what callers receive.
-                this.myProfileUseCase.loadProfile(context).subscribe({ }, { })
-            }.run { screenStateStore.doOnSuccessAndOnErrorProgressIfDefined(this, ProgressType.ALL) }
+            .flatMap(CreatedCardFollowUpFunction(imageStatus, body, noticeToFriendIds, applicationScope = this))
+            .run {
+                // The whole chain goes through this call, and its result is what callers receive.
+                screenStateStore.doOnSuccessAndOnErrorProgressIfDefined(this, ProgressType.ALL)
+            }
     }
 
     /**
@@ -247,6 +239,31 @@
     }
 
     /**
+     * Runs the steps that follow a successful upload. The card already exists on the server here,
+     * so the user status sync and the profile reload start whether these steps succeed or fail; a
+     * failed upload never gets this far.
+     */
+    private class CreatedCardFollowUpFunction(
+        private val imageStatus: CardImageStatus,
+        private val body: String?,
+        private val noticeToFriendIds: LongArray,
+        private val applicationScope: SendProfileCardUseCase
+    ) : Function<Pair<Long, Boolean>, Single<Boolean>> {
+        override fun apply(param: Pair<Long, Boolean>): Single<Boolean> =
+            Single.just(param)
+                .flatMap { createdCard -> applicationScope.loadMyCardsUseCase.single.map { createdCard } }
+                .flatMap(SaveCardStatusHandler(imageStatus, applicationScope))
+                .flatMap(SendNoticeCommentFunction(body, applicationScope))
+                .flatMap(NoticeToFriendSender(noticeToFriendIds, applicationScope))
+                .doOnTerminate {
+                    applicationScope.userStatusSynchronizer.synchronize()
+                    // The profile reload is fire-and-forget with both callbacks empty, so its
+                    // failure cannot change the result.
+                    applicationScope.myProfileUseCase.loadProfile(applicationScope.context).subscribe({ }, { })
+                }
+    }
+
+    /**
      * Updates local card state after creation and then passes the incoming pair on unchanged.
      * ProfileCardImagePrefetcher runs only if this update succeeds.
      */
@@ -266,8 +283,8 @@
 
                     CardImageSource.EDITED_OCR -> rxSingle<Unit> {
                         // getOrThrow turns a failed refresh result into an exception, which
-                        // rxSingle emits as this step's error and which stops the rest of the
-                        // chain.
+                        // rxSingle emits as this step's error and which skips the comment and the
+                        // friend notice.
                         CardRefreshContinuation(applicationScope)().getOrThrow()
                     }
                 }
